The user guide screen always opens on its first tab. Any screen that wants to send the user straight to the GRAS circulars, the download links or the presentation has to open the activity and leave the user to swipe or tap across. Other screens should be able to open it on a chosen tab by its page position. A missing or out-of-range choice should fall back to the first tab. A screen that is only being recreated, for example after rotation, should keep the page the user was on and not jump back to the requested one.

Today onCreate builds a TabPagerAdapter with four pages in a fixed order: user guide, circulars, download links, presentation. It sets the adapter on the ViewPager and then calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so the pager starts at its default position 0 every time. The intent that started the activity is never read. The dashboard starts this screen with a plain Intent naming the class, which gives no way to say which page is wanted, and the activity offers nothing to accept such a request.

The obvious carrier for the request is an int extra on the launching intent. The int is the page position, because positions are what the ViewPager works in and what setCurrentItem takes. I will publish the extra key as a public constant so callers can name it. Next to it go four public constants for the positions, TAB_USER_GUIDE through TAB_PRESENTATION, with values 0 to 3 in the same order as the addFragment calls. Those constants are only honest while the order of addFragment stays as it is. So the comment above the adapter setup and the TabPagerAdapter Javadoc should both say that the order of pages is the order of the TAB_ positions.

I considered passing the tab by its title string instead, since the adapter keeps a titles list. Titles come from string resources and change with the locale, so a caller would have to resolve the same resource to match. That is fragile, and a stable int is simpler. I also considered asking the adapter for the position of a fragment class. That would need the caller to know the fragment classes in the fragments package, which couples callers to internals more than a small set of constants does.

To make the extra hard to misuse, I will add a static createIntent(Context, int) that builds the Intent for this class with the extra already set. Existing callers that build new Intent(DashboardActivity.this, UserGuideTabActivity.class) themselves keep working unchanged. They simply get no extra, and so they get the first tab exactly as today. Using createIntent needs android.content.Context and android.content.Intent imported. The file currently imports neither.

Resolving the requested position belongs in a small static helper, resolveInitialTab(Intent, int pageCount). It reads the extra with getIntExtra, using TAB_USER_GUIDE as the default. It returns TAB_USER_GUIDE when the intent is null, when there are no pages, or when the value is below 0 or not below pageCount. Otherwise it returns the value unchanged. I want to clamp to the first tab rather than to the nearest edge. A bad index is most likely a caller bug, and the first page is the screen's normal landing page. Silently opening the presentation for an index of 9 would be surprising. The helper takes the count from the adapter instead of hard-coding 4, so it stays right if a page is later added or removed.

Where the selection is applied matters. It has to come after setAdapter, because setCurrentItem on a pager without an adapter does nothing useful. I place it after setupWithViewPager, so the TabLayout is already listening and moves its indicator along with the pager. I pass false for smoothScroll so the screen simply appears on the right page instead of animating across from page 0 on first show.

Recreation is the subtle case. When the activity is recreated after rotation, getIntent still returns the original launching intent with the same extra. If I applied it unconditionally, every rotation would throw the user back to the requested tab even after they had swiped elsewhere. The ViewPager saves its own current item in its view state and restores it later in the lifecycle. So I apply the extra only when savedInstanceState is null, which is the fresh-start case, and leave recreation to the pager's own restore. A comment at that spot will say why.

There is also the case where the activity is brought back with a new intent, through onNewIntent, for example when a caller uses a single-top flag. Then onCreate does not run again, and the new request would otherwise be ignored. I will override onNewIntent to call super and then setIntent, so later getIntent calls see the new request. If the new intent carries the extra and the pager already has an adapter, it moves to the resolved page with a smooth scroll, since the user is already looking at the screen. An intent without the extra leaves the current page alone, so a plain relaunch does not reset the user's position. The method is declared protected final to match the file's habit of final overrides.

Three examples make the behaviour concrete. An intent with EXTRA_INITIAL_TAB set to 1 today opens on the user guide, because the extra is ignored and getCurrentItem is 0. With the new lines, resolveInitialTab returns 1 for a count of 4, and the screen opens on the circulars page. An intent with the extra set to 7 today also lands on 0. With the new lines, 7 is not below 4, so the helper returns TAB_USER_GUIDE and the screen still lands on 0. An intent with no extra gives 0 both before and after, which is what keeps the dashboard's current launch unchanged.

Nothing about the adapter's behaviour changes. getItem, getCount, getPageTitle and addFragment stay as they are, and only the Javadoc gains the sentence about positions. The public viewPager field keeps its name and type, so the existing test that reads screen.viewPager.getCurrentItem() still compiles. Launched without an extra, it sees the same starting position as before.

A test should pin down several things. Starting the activity with createIntent and TAB_DOWNLOAD_LINKS should leave viewPager.getCurrentItem() at 2. Starting it with -1 and with 4 should both leave it at 0. Starting it with no extra should leave it at 0. Recreating the activity after swiping to page 3, with an extra asking for 1, should still show page 3. The helper can also be tested directly: null intent, zero page count, each boundary (0 and pageCount - 1 accepted, -1 and pageCount rejected).

@@ -6,6 +6,8 @@
  */
 package com.selteza.gras.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,7 +30,27 @@
 
 public class UserGuideTabActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to show first, as one of the TAB_ positions below.
+     * A missing extra or a value outside the range of pages opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.selteza.gras.extra.INITIAL_TAB";
+
+    public static final int TAB_USER_GUIDE = 0;
+    public static final int TAB_CIRCULARS = 1;
+    public static final int TAB_DOWNLOAD_LINKS = 2;
+    public static final int TAB_PRESENTATION = 3;
+
     public ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserGuideTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,6 +63,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // All four pages are added before setAdapter, so the count the pager first reads already
         // includes them; pages added later would need the adapter to report a data change.
+        // The order here is the order of the TAB_ positions that EXTRA_INITIAL_TAB refers to.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new UserGuideFragment(),
                 getResources().getString(R.string.userGuide));
@@ -55,6 +78,21 @@
         // Must come after setAdapter, because the tabs are built from the adapter's page count and
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Only honour the requested tab on a fresh start; after a recreation the pager restores
+        // the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent(), adapter.getCount()), false);
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps whatever page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveInitialTab(intent, viewPager.getAdapter().getCount()), true);
+        }
     }
 
     @Override
@@ -75,8 +113,24 @@
     }
 
     /**
+     * Reads the requested starting tab from the intent and checks it against the pages that
+     * exist; a missing extra or an index outside 0..pageCount-1 gives the first tab.
+     */
+    static int resolveInitialTab(Intent intent, int pageCount) {
+        if (intent == null || pageCount <= 0) {
+            return TAB_USER_GUIDE;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USER_GUIDE);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_USER_GUIDE;
+        }
+        return requested;
+    }
+
+    /**
      * Keeps fragments and titles as parallel lists indexed by page position; addFragment appends
-     * to both together, so position n always pairs a fragment with its own title.
+     * to both together, so position n always pairs a fragment with its own title. Positions
+     * follow the order of addFragment calls in onCreate, which the TAB_ constants mirror.
      */
     public final class TabPagerAdapter extends FragmentPagerAdapter {
         public final ArrayList<Fragment> fragments = new ArrayList<>();
